The block that pins a child to the parent's end, vertically centred on another element, pays no attention to how much room that element leaves on the row. When the two together are wider than the parent, the end child is drawn over the element, and both become unreadable, which is likely with long text, large font sizes or narrow screens. The end child should stay in the space beside the element, with a small gap between them, and give up width when room is short. When there is enough room, it must look exactly as it does today.

Count ties three edges of its child: the end to the parent's end, and the top and bottom to those of ref. Nothing ties the start. Horizontally the child is therefore positioned only from the right in a left-to-right layout, and its width is whatever it measures by default. The one element it is meant to sit beside, ref, has a say in its vertical position and none in its horizontal extent. That is the cause of the overlap.

Take a parent 360dp wide, a ref that covers 0 to 250dp, and an end child that wants 140dp. Under the present lines the child occupies 220 to 360dp, so 30dp of it lies on top of ref. With a start link to ref's end and an 8dp gap, the room is 360 - 250 - 8 = 102dp, so the child is held to 102dp and sits at 258 to 360dp. With a child that wants only 40dp, the present result is 320 to 360dp, and that has to be the result afterwards as well.

Linking the start edge alone is not enough. A child with both horizontal edges linked and a default width is centred between them, and if it is too wide it spills out on both sides. That would move the 40dp child away from the end and still leave the wide one overlapping. So two more settings are needed: a width that may shrink to the constraints, and a horizontal bias of 1 so that any spare room ends up on the start side.

For the width I choose Dimension's preferredWrapContent over fillToConstraints. Filling would stretch the 40dp child across the whole 102dp, and text that is aligned to its own start would then visibly jump towards ref. The preferred wrap keeps the child's own size while it fits and caps it at the available space otherwise, which is exactly the difference wanted here. Because the links use start and end, and the bias follows the layout direction, a right-to-left layout should mirror correctly without special handling.

The gap needs a value, because two texts that meet at zero distance read as one word. I use 8dp, held in a constant inside Count. The static linkTo helper takes a mask that says which arguments fall back to their defaults; the existing calls pass 6 for both margin and gone margin, so supplying the margin while leaving the gone margin alone means passing 4. There is one borderline effect: a child that today ends up less than 8dp from ref, without touching it, becomes slightly narrower. In the example that is a child between 102 and 110dp wide, and I accept it as part of keeping the gap.

A text that is given less width probably wraps onto a second line and grows taller. The top and bottom links to ref stay as they are, so the taller child is still centred on it, but half of the extra height then extends above ref and half below. Whether the surrounding row has room for that depends on its height and still has to be checked in the history screen. There is also a limit to what this block can solve: if ref itself takes the full width, no room is left, and the end child can shrink to nothing. Preventing that would be a matter for ref's own constraints.

The constructor and invoke keep their form, so the history UI, which creates HeaderConstraints.Count with startRef, needs no change. I expect startRef to sit at the start of the row without depending on the end child's position; if it were tied back to that child, the new link would have to be reconsidered. The class comment and the method's Javadoc both describe the child's edges, so they should mention the start bound as well.

A layout test should pin down both examples: the 40dp child stays at 320 to 360dp, and the 140dp child starts no earlier than 258dp and still ends at 360dp. The short case matters as much as the long one, since a missing bias would show up only there. Repeating both in a right-to-left layout, and checking that the vertical centre matches that of ref, would cover the rest.

@@ -3,7 +3,9 @@
  * parent's top and start and links its bottom to the reference's top; SettingsSection applies it
  * to the header text and passes the subheader text's reference, so with the packed vertical chain
  * the two texts stack. The nested Count block instead sends a child to the parent's end and ties
- * its top and bottom to the reference's top and bottom. Each invoke casts its argument to
+ * its top and bottom to the reference's top and bottom. It also keeps that child beside the
+ * reference: the child may use the space between the reference's end and the parent's end, less a
+ * small gap, and is narrowed when it would need more. Each invoke casts its argument to
  * ConstrainScope and returns Unit.
  */
 package app.weldevio.ui2;
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.compose.ConstrainScope;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
+import androidx.constraintlayout.compose.Dimension;
 import androidx.constraintlayout.compose.VerticalAnchorable;
 import androidx.constraintlayout.compose.HorizontalAnchorable;
 
@@ -44,6 +47,12 @@
     }
 
     static final class Count implements Function1 {
+        /**
+         * Smallest distance, in dp, between the end of ref and the start of the child. It only
+         * shows when the two compete for space.
+         */
+        private static final float MIN_GAP_DP = 8.0f;
+
         final ConstrainedLayoutReference ref;
 
         Count(ConstrainedLayoutReference ref) {
@@ -52,13 +61,22 @@
 
         /**
          * Aligns the child's end with the parent's end and matches its vertical edges to those of
-         * ref.
+         * ref. The child's start is bounded by the end of ref, so a wide child gives up width
+         * instead of being drawn over ref.
          */
         public final void applyConstraints(ConstrainScope $this$constrainAs) {
             Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
+            // Mask 4 leaves only the gone margin at its default; the margin is given here.
+            VerticalAnchorable.linkTo_VpY3zN4$default($this$constrainAs.getStart(), this.ref.getEnd(), MIN_GAP_DP, 0.0f, 4, null);
             VerticalAnchorable.linkTo_VpY3zN4$default($this$constrainAs.getEnd(), $this$constrainAs.getParent().getEnd(), 0.0f, 0.0f, 6, null);
-            // With both top and bottom linked to the same reference, a child of a different height
-            // is centred vertically on it.
+            // Keep the child's own width while it fits, and cap it at the space between the two
+            // links when it does not.
+            $this$constrainAs.setWidth(Dimension.Companion.getPreferredWrapContent());
+            // Linked on both sides, the child would be centred in that space; the full bias puts
+            // all spare room on the start side and keeps the child at the parent's end.
+            $this$constrainAs.setHorizontalBias(1.0f);
+            // With both top and bottom linked to the same reference, a child of a different height,
+            // such as a text that wraps for lack of width, is centred vertically on it.
             HorizontalAnchorable.linkTo_VpY3zN4$default($this$constrainAs.getTop(), this.ref.getTop(), 0.0f, 0.0f, 6, null);
             HorizontalAnchorable.linkTo_VpY3zN4$default($this$constrainAs.getBottom(), this.ref.getBottom(), 0.0f, 0.0f, 6, null);
         }
